The shared-bookmark screen gets two parallel lists of names and URLs, matched by index. If the caller passes lists of different lengths, some names end up with no URL, or some URLs with no name. Only complete name–URL pairs should be offered.

Right now onCreate copies the "SharedBookMarkURL" and "SharedBookMarkNAME" extras into fresh ArrayLists. When row 0 is tapped, both copies go to FavoriteShareActivity as they are. The field comment even says they are forwarded unchanged. Nothing checks that the two lists agree in length, yet they only make sense as pairs: the name at index i labels the URL at index i. BrowserAct builds the intent that opens this screen, so the lists come from outside this class. If one list is longer, the shared screen probably either shows a name that has no URL, so tapping it can run past the end of the URL list, or quietly loses the trailing URLs.

This screen already copies the lists before it keeps them. That makes it a good place to enforce the pairing: the copies are new lists built in onCreate, so trimming them touches nothing the caller owns. I will cut both copies down to the shorter of the two sizes, which keeps every entry that has a partner. I could instead refuse to show the shared row, or close the activity, when the sizes differ. But that throws away bookmarks that are perfectly usable, and it changes the number of rows, which would break the fixed rule that the shared entry is position 0 and the personal entry is position 1. Clearing the list tail with subList(...).clear() does the trim in place with standard ArrayList calls and needs no new import.

For example, three names ["A","B","C"] with two URLs ["u1","u2"] are forwarded today as three names and two URLs. After the fix, both lists hold two entries, "A"/"u1" and "B"/"u2". When the sizes match, pairCount equals both sizes and the clear calls remove nothing, so normal callers see no difference. Two empty lists stay empty. A missing extra still fails in the copy, as the existing comment says, because the trim runs after the copies.

The field comment has to change too, since the lists are no longer forwarded unchanged. A test should pass uneven lists, tap row 0, and check that the forwarded name and URL lists have the same length and keep the leading pairs in order. It should also check that lists of equal length pass through untouched.

@@ -27,7 +27,8 @@
 //共有ブックマークと個人ブックマークの選択フォルダ
 public class FavoriteFolderActivity extends Activity {
 	/**
-	 * Copies of the caller's lists, forwarded unchanged to the shared-bookmark screen.
+	 * Copies of the caller's lists, forwarded to the shared-bookmark screen. Entries past the
+	 * shorter list's length are dropped so that every name keeps a matching URL at the same index.
 	 */
 	ArrayList<String> SharedBookMarkURL;
 	ArrayList<String> SharedBookMarkNAME;
@@ -54,6 +55,12 @@
 		// onCreate has no catch.
 		SharedBookMarkURL = new ArrayList<String>(extras.getStringArrayList("SharedBookMarkURL"));
 		SharedBookMarkNAME = new ArrayList<String>(extras.getStringArrayList("SharedBookMarkNAME"));
+		// Names and URLs are paired by index; when the caller's lists differ in length, a name
+		// would be left without its URL (or the reverse) on the shared-bookmark screen, so both
+		// copies are cut back to the number of complete pairs. Equal-length lists stay as they are.
+		int pairCount = Math.min(SharedBookMarkURL.size(), SharedBookMarkNAME.size());
+		SharedBookMarkURL.subList(pairCount, SharedBookMarkURL.size()).clear();
+		SharedBookMarkNAME.subList(pairCount, SharedBookMarkNAME.size()).clear();
 		String forbidden = extras.getString("FORBIDDEN");
 
 		//リストを格納するオブジェクト宣言
